Opening a file that recommends read-only always stops at a confirmation dialog. Opens that must not block on user input have no way to skip it. They need an option to follow the recommendation silently. The existing way of opening must keep prompting as it does now.

In onFilterLoaded, the branch that runs when the caller did not ask for read-only checks `getFileInfo().isReadOnlyRecommended()`. It then always calls `ViewUtil.showConfirmDialog` with YES_NO_CANCEL_OPTION. Any answer other than No releases the file lock through `XFUtil.releaseLock`. Yes sets "boolean ReadOnly" to true, and Cancel throws IllegalStateException. The constructor only takes the caller's read-only request, so every open of such a file must go through a modal dialog. That includes opens that happen without anyone at the screen.

I want a second constructor that takes a flag saying whether to ask. The current four-argument constructor delegates to it with the flag set to true. FileOpenAction builds this object with the four-argument form, so it keeps today's prompt unchanged. When the flag is false, I don't want a separate code path. Instead, `ret` is set to `JOptionPane.YES_OPTION` and the existing handling runs: the lock is released and the ReadOnly property is set exactly as if the user had clicked Yes. I could have treated a disabled prompt as No and opened read-write. I reject that, because it would silently ignore the file's own recommendation. Following it is the conservative choice. The message string is only built when the dialog is actually shown.

Edge cases: when the caller passes readOnly true, the prompt is already skipped, so the flag makes no difference there. When the file does not recommend read-only, the flag is never consulted. The Cancel path and its IllegalStateException can only be reached through the dialog. The class header comment says the user is always asked, so it needs a small correction.

Example: a file recommends read-only and readOnly is false. With the four-argument constructor, the dialog appears as today, and answering Yes gives ReadOnly true. With the new constructor and the flag false, no dialog appears, the lock is released and ReadOnly is true. A test should confirm that the flag false never shows a dialog and ends with ReadOnly true and the lock released. It should also confirm that the four-argument form still prompts.

@@ -3,8 +3,9 @@
  * open-time settings and then schedules the book to be shown on the Swing event thread.
  * onFilterLoaded marks backup files read-only and passes the result to the owning FileOpenAction
  * through applyOpenResult. It then records the filter id, read-only state, unsupported-feature
- * lists and password as properties. If the file recommends read-only, the user is asked first, and
- * a cancelled prompt aborts before the ShowBookTask is queued.
+ * lists and password as properties. If the file recommends read-only, the user is asked first unless
+ * the prompt is turned off (the recommendation is then followed), and a cancelled prompt aborts
+ * before the ShowBookTask is queued.
  */
 package com.tf.calc.view.action;
 
@@ -51,12 +52,24 @@
      */
     final FileOpenAction action;
 
+    /**
+     * Whether a file that recommends read-only asks the user first; when false the recommendation
+     * is followed without a prompt.
+     */
+    private final boolean confirmReadOnlyRecommended;
+
     FileOpenFilterAction(FileOpenAction action, DocumentWindow view, FilterSettings filterSettings, boolean readOnly) {
+        this(action, view, filterSettings, readOnly, true);
+    }
+
+    FileOpenFilterAction(FileOpenAction action, DocumentWindow view, FilterSettings filterSettings, boolean readOnly,
+            boolean confirmReadOnlyRecommended) {
     	super(action, view);
         this.action = action;
         this.view = view;
         this.filterSettings = filterSettings;
         this.readOnly = readOnly;
+        this.confirmReadOnlyRecommended = confirmReadOnlyRecommended;
     }
     
     public void onFilterLoaded(Filter filter) {
@@ -90,12 +103,17 @@
             param.setProperty("boolean ReadOnly", this.readOnly);
 
         } else if (_filter.getDocument().getFileInfo().isReadOnlyRecommended()) {
-            String msg = StringUtil.format(
-                    Messages.get("ID_MSG_READ_ONLY_REQUESTED"), DocUtil.getFileName(filterSettings.getFilePath()));
-
             // Any answer other than No releases the file lock; Yes then opens read-only and any other
             // answer aborts with IllegalStateException before the book is shown.
-            int ret = ViewUtil.showConfirmDialog(view, msg, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+            int ret;
+            if (confirmReadOnlyRecommended) {
+                String msg = StringUtil.format(
+                        Messages.get("ID_MSG_READ_ONLY_REQUESTED"), DocUtil.getFileName(filterSettings.getFilePath()));
+                ret = ViewUtil.showConfirmDialog(view, msg, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                // Without a prompt the recommendation is followed as if the user answered Yes.
+                ret = JOptionPane.YES_OPTION;
+            }
             if (ret != JOptionPane.NO_OPTION) {
                 try {
                     XFUtil.releaseLock(view, file);
